When no theme mode is stored, the loader picks its fallback through two copied `StringsKt.contains` checks. Both search the same literal region text, each for a different region name, and `"light"` and `"default"` appear as bare literals inside the branch. Adding or dropping a region means copying or deleting another condition in the middle of the coroutine body, and the rule is hard to see at a glance. The fallback rule should be stated once, with its region names kept together. Every stored value and every fallback must stay exactly what it is today.

Today `invokeSuspend` reads a string preference from the `MutablePreferences` held in `L$0`. The key name comes from the `kit_key_integration_preference` resource. A stored value is returned unchanged. When the value is null, the method computes a fallback in three steps. It stores `StringsKt.contains("philippines", "malaysia", false)` in a local boolean. It ORs that with a second `contains` call that searches the same `"philippines"` literal for `"singapore"`. It then assigns `"light"` or `"default"` to `main`. The region text is written twice, the two region names sit in separate expressions, and the two results are inline literals. This shape is why the rule is awkward to read and to extend.

I want the rule to be data plus one small piece of logic. The class gets static constants for the region text and the two modes, and an array that holds the names which lead to `"light"`. A private static `fallbackMode(String region)` loops over that array and calls `StringsKt.contains(region, lightRegion, false)` for each name. It returns `"light"` on the first match and `"default"` when none match. The null branch in `invokeSuspend` shrinks to one assignment that passes `FALLBACK_REGION`. The header comment gets a small clarification that the fallback is chosen from a fixed region text.

I considered simpler routes. One is to keep a single boolean expression and only hoist the `"philippines"` literal into a constant. That removes one repetition but still leaves one condition per region inline. Another is to replace the whole block with the constant `"default"`, since neither fixed name occurs in the fixed text. That would drop the rule the comment describes, and it would lean on the current values of the literals rather than on the logic. The array and loop keep the logic exactly as it is, and they make the table the only place to touch.

The helper must behave the same way as the original expression. The original uses `||`, so the second `contains` runs only when the first fails. The loop also stops at the first match, in the same order: `"malaysia"`, then `"singapore"`. The call takes the same three arguments, so matching stays case-sensitive, because `ignoreCase` is `false` in both versions. The method is static because it uses no instance state, and it does not touch `this$0`. The repository context is still used only to resolve the key name. `PreferenceKeysHolder.Companion.getClass()`, the key lookup and the cast of the stored value stay where they are. The comment above the null branch describes the old two-check form, so I replace it with a comment on the helper that states the rule.

Two examples show the result is unchanged. First, with no stored value, the present lines evaluate `contains("philippines", "malaysia", false)` as false and `contains("philippines", "singapore", false)` as false, so `main` becomes `"default"`. The new `fallbackMode("philippines")` checks both names in that order, finds neither, and returns `DEFAULT_MODE`, which is `"default"`. Second, with `"dark"` stored under the key, both versions skip the null branch and return `"dark"`.

Nothing outside this class has to change. The class keeps its public constructor, `create`, `invoke`, `invokeSuspend`, `L$0` and `this$0`. The new members are private, so they cannot clash with anything that refers to this lambda. The coroutine contract is untouched. `invokeSuspend` still never returns `COROUTINE_SUSPENDED`, so callers probably see the same string result as before.

A test should pin down both paths through the preference lookup. An empty `MutablePreferences` should give `"default"`. A stored arbitrary string, including one that is neither `"light"` nor `"default"`, should come back as it is. If the helper is reached directly, it is worth checking separately. A region text containing `"singapore"` should give `"light"`, and a text differing only in case, such as `"Malaysia"`, should still give `"default"`, which proves the matching remains case-sensitive.

@@ -1,6 +1,7 @@
 /*
  * Returns the string stored under a preference whose name is read from the
- * kit_key_integration_preference string resource, or "light" or "default" when nothing is stored.
+ * kit_key_integration_preference string resource, or a fallback mode ("light" or "default")
+ * chosen from a fixed region text when nothing is stored.
  * create binds the DataStore MutablePreferences to L$0, and invoke runs invokeSuspend at once with
  * Unit, so the returned object is the chosen string.
  */
@@ -21,6 +22,13 @@
 public final class ThemeModeLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final PreferencesRepository2 this$0;
+
+    // Fallback used when no mode is stored: "light" applies only when the region text contains
+    // one of these names, and "default" applies otherwise.
+    private static final String FALLBACK_REGION = "philippines";
+    private static final String[] LIGHT_FALLBACK_REGIONS = {"malaysia", "singapore"};
+    private static final String LIGHT_MODE = "light";
+    private static final String DEFAULT_MODE = "default";
 
     public ThemeModeLoader(PreferencesRepository2 repository, Continuation continuation) {
         super(2, continuation);
@@ -51,15 +59,19 @@
         // unchanged.
         String main = (String) prefs.get(key);
         if (main == null) {
-            // Both checks search the fixed text "philippines" for another fixed region name; the
-            // fallback is "light" only when one of them matches, and "default" otherwise.
-            boolean containsPhilippines = StringsKt.contains("philippines", "malaysia", false);
-            if (containsPhilippines || StringsKt.contains("philippines", "singapore", false)) {
-                main = "light";
-            } else {
-                main = "default";
-            }
+            main = fallbackMode(FALLBACK_REGION);
         }
         return main;
     }
+
+    // Returns "light" when the region text contains any name in LIGHT_FALLBACK_REGIONS, checked in
+    // order and matched case-sensitively, and "default" otherwise.
+    private static String fallbackMode(String region) {
+        for (String lightRegion : LIGHT_FALLBACK_REGIONS) {
+            if (StringsKt.contains(region, lightRegion, false)) {
+                return LIGHT_MODE;
+            }
+        }
+        return DEFAULT_MODE;
+    }
 }
